An entry knows the expected size of its file and where the file lands on disk, but it cannot say how far the download has come. Every caller has to compare the two itself, and a size of 0 may mean an empty file or a size nobody has set.

Let an entry report how many bytes have arrived, how many are missing, the percentage done, and whether the file is there at its full length. An unknown size, including a negative one, must be recognisable and never pass as complete. Existing getters and setters keep returning and storing what they do today.

FileEntry already carries both halves of a useful answer. It has a size, set through setSize, and a File, returned by getFile. Nothing connects them: setSize only stores the number, and getFile only hands the File back. Anyone who wants to know whether a download is finished has to fetch both and do the comparison outside the class.

The comparison looks trivial but has a trap in it. The constructor comment says that size is not taken from the arguments and stays 0 until setSize is called, so a fresh entry and an entry for a truly empty file hold the same value. Code that compares lengths directly cannot tell them apart. For a missing file, File.length() also returns 0, so an entry that never got a size and has no file on disk compares as equal, which reads as complete. That is exactly the wrong answer.

So the first thing I need is a record of whether a size was really given. I could change the initial value of size to -1, but the comments promise 0, and callers may lean on that. A separate boolean next to the field, sizeKnown, keeps the stored number as it is. It starts false by Java's default, so neither constructor body needs a new statement, and setSize is the place that turns it on.

setSize takes any long, and a negative one deserves thought. URLConnection.getContentLength answers -1 when the server does not state a length, and it is natural to pass that straight on. I do not want to reject it, because setSize accepts it today. The number is therefore still stored as given, but sizeKnown becomes size >= 0, so -1 leaves the entry in the unknown state. It also means that a later negative value takes an entry back to unknown, which is right, since the older size is no longer the one held.

For the bytes on disk I go through the file field, the same object getFile returns, rather than building a new File from destination. The comment on setDestination says that the file keeps the earlier path until setFile is called. If the measurement followed destination while getFile followed the old path, one entry would describe two different files. Making setDestination refresh the file would be a change of behaviour that nobody asks for here, so I leave it alone and extend its comment to say where the measurement looks.

The file can be null: the comment on the empty constructor says so outright. It can also point to a directory, for which the result of File.length() is unspecified. A small private helper, hasFile, covers both by asking for a non-null file and isFile(). The downloaded size is then 0 whenever there is no regular file, and the real length otherwise. I read it from disk on each call and keep no copy, because the useful moment to ask is while the file is still growing.

Take an entry with setSize(1000) and 250 bytes written so far. Today the caller gets 1000 from the entry and a File whose length is 250, and has to work out the rest. With the new methods getDownloadedSize gives 250, getRemainingSize gives 750, getDownloadedPercent gives 25 and isDownloaded gives false. At 999 bytes the percentage is 99, since the long division drops the fraction; 100 cannot appear before the last byte is there. At 1000 bytes the four answers are 1000, 0, 100 and true.

Now take an entry on which setSize was never called and whose file does not exist. Comparing size with file.length() today means 0 against 0, a match. With sizeKnown false, the remaining size and the percentage are both -1 and isDownloaded is false. If setSize(0) was called and the file is still missing, the remaining size is 0, the percentage is 0 and isDownloaded is false; once the empty file exists, the percentage goes to 100 and isDownloaded to true. The zero size has its own branch in the percentage, which also keeps the division away from a zero divisor.

A file longer than expected is the other awkward case, perhaps a leftover from an earlier release. With 1200 bytes against 1000, the remaining size is held at 0 and the percentage at 100, because a negative remainder or 120 percent would only confuse a display. isDownloaded demands an exact match and stays false. Those answers look at odds with each other, so the comment on getRemainingSize points the reader to isDownloaded for the real verdict.

I keep the question to lengths. The entry also has a checksum and a hash, but nothing in the lines I touch says which algorithm or text form they use, and guessing one would be worse than leaving them out. The comment on isDownloaded states that neither is looked at, so that nobody takes true for more than it is.

On the calling side, UpdateManager builds entries with file.getName() as the destination and then calls setSize(file.length()). Such a destination is a bare name, so the new answers for those entries are taken relative to the working directory unless setFile is called; whoever uses them there has to keep that in mind. Two classes, NamedIntOption and NamedPairException, extend FileEntry, so the new public names should be specific enough not to collide with theirs. They probably do not, but compiling the whole program is the check that settles it.

A test should use a temporary file and pin the partial, exact and overlong cases with the numbers above. It should also cover the unset size, setSize(-1) after a valid size, a zero size before and after the file exists, a null file and a directory. One more case is worth fixing in place: after setDestination alone, the downloaded size still belongs to the earlier path, and after setFile it belongs to the new one.

@@ -2,7 +2,8 @@
 
 /**
  * An entry that holds name, url, mirror,
- * checksum, size, hash and destination of one file
+ * checksum, size, hash and destination of one file.
+ * It also tells how much of the file has arrived at the destination.
  */
 @SuppressWarnings("all")
 public class FileEntry {
@@ -16,6 +17,7 @@
     
     private String destination; // destination path
     private long size;       // file size
+    private boolean sizeKnown; // true if the last size set was 0 or more
 
     /**
      * All strings start empty; destination and file stay null and size stays 0.
@@ -29,6 +31,7 @@
     }
     /**
      * Size is not taken from the arguments and stays 0 until setSize is called.
+     * Until then it counts as unknown.
      */
     public FileEntry(String name, String url, String mirror,
             String checksum, String hash, String destination) {
@@ -53,6 +56,24 @@
     public File getFile() {
         return file;
     }
+    /**
+     * @return true if a file is set and there is a regular file at its path
+     */
+    private boolean hasFile() {
+        return file != null && file.isFile();
+    }
+    /**
+     * Length of the file as it is on disk now. It is read anew on every call,
+     * so it can be asked while the file is still being written.
+     *
+     * @return the length in bytes, 0 if no file is set or no regular file is at its path
+     */
+    public long getDownloadedSize() {
+        if (!hasFile()) {
+            return 0;
+        }
+        return file.length();
+    }
     public void setName(String name) {
         this.name = name;
     }
@@ -71,12 +92,62 @@
     
     /**
      * The file field is not updated here; it keeps the earlier path until setFile is called.
+     * Until then the downloaded size is measured at that earlier path too.
      */
     public void setDestination(String destination) {
         this.destination = destination;
     }
+    /**
+     * A negative size, as a connection reports it when it cannot tell the length,
+     * is stored as given but counts as unknown.
+     *
+     * @param size the expected size in bytes
+     */
     public void setSize(long size) {
         this.size = size;
+        sizeKnown = size >= 0;
+    }
+    /**
+     * Tells a size of 0 set for an empty file from the 0 of an entry without a size.
+     *
+     * @return true if the last size set was 0 or more
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
+    }
+    /**
+     * A file longer than expected leaves nothing to fetch, so 0 does not mean
+     * that the file is complete; ask isDownloaded for that.
+     *
+     * @return the missing bytes, never below 0, or -1 if the size is not known
+     */
+    public long getRemainingSize() {
+        if (!sizeKnown) {
+            return -1;
+        }
+        return Math.max(0, size - getDownloadedSize());
+    }
+    /**
+     * An expected size of 0 gives 100 once the file exists and 0 before.
+     *
+     * @return whole percent rounded down, from 0 to 100, or -1 if the size is not known
+     */
+    public int getDownloadedPercent() {
+        if (!sizeKnown) {
+            return -1;
+        }
+        if (size == 0) {
+            return hasFile() ? 100 : 0;
+        }
+        return (int) Math.min(100, getDownloadedSize() * 100 / size);
+    }
+    /**
+     * Compares lengths only; checksum and hash are not looked at.
+     *
+     * @return true if the size is known and the file exists with exactly that size
+     */
+    public boolean isDownloaded() {
+        return sizeKnown && hasFile() && file.length() == size;
     }
     /**
      * @return the size
